Oracle users normally write a queue as SCHEMA.QUEUE, but the queue step only understands the two halves in separate settings. If the schema setting is left empty and the destination reads SALES.ORDERS, the whole text is looked up as a bare queue name with no schema. Please let publish, subscribe and reply-to destinations accept a schema-qualified name when the schema setting resolves to empty, including double-quoted parts that contain dots. A filled-in schema must still win, and names that are not clearly qualified must be looked up as today. Debug output should show how a qualified name was read.

The three lookups have the same shape. Each resolves a destination name against test state, resolves a separate schema setting the same way, and passes both to OracleUtilities.getQueue. Nothing between the settings and that call looks at what the name contains, so the only way to say which schema owns a queue is the schema setting.

That sits badly with how AQ queues are usually written. In the database's own PL/SQL interfaces a queue is named as an optional schema, a dot and the queue, and that is the form people copy out of scripts or keep in one property. Pasted into the destination setting, it travels whole into the name argument, and the schema argument stays whatever the schema setting yields.

Take a publish destination of SALES.ORDERS with an empty schema setting. Today the call is getQueue with pubSession, an empty schema and the name SALES.ORDERS. The lookup is asked for a queue whose name contains a dot, and the schema the user typed never reaches the schema argument. What the utility then does is outside these lines, but it most likely fails to find such a queue. With the new reading the same settings give the schema SALES and the name ORDERS, because the only dot sits at index 5 and both sides have text.

The rule has to be conservative, because existing steps must keep their behaviour. The name is only taken apart when the resolved schema is empty. If someone has SALES in the schema setting and a dotted name as the destination, both values go through exactly as before. An explicit setting is the stronger statement of intent, and quietly overriding it, or stripping a matching prefix, would be guesswork.

Timing matters too. The split has to happen after parseInState, not on the raw setting. A destination may be a single property reference that only becomes SALES.ORDERS once resolved, and a property reference may itself contain a dot that has nothing to do with a schema. The getters already hold the resolved name in dest and resolve the schema just before the lookup, so that is the natural point. The check for a destination object held in state runs earlier on the raw setting and keeps its precedence.

Oracle also permits double-quoted identifiers, and inside quotes a dot is an ordinary character. A plain indexOf would get this wrong. With the destination "Sales.EU".ORDERS, quotes included, the first dot is at index 6, inside the quoted schema, and cutting there yields two broken halves. Walking the characters and ignoring dots between quotes finds the real separator at index 10, which gives "Sales.EU" as the schema and ORDERS as the queue.

I keep the quotes on the parts instead of stripping them. They carry meaning, since they mark a case-sensitive name, and the present code already hands over whatever the user typed without touching quotes. Whether the lookup honours a quoted schema still has to be checked against a real database, but removing the quotes here would destroy information that cannot be recovered further down.

Some names are not clearly qualified, and those should go through untouched. A.B.C has two unquoted dots, so there is no single answer to which part is the schema. A name starting or ending with a dot would leave one half empty. An unclosed quote means the scan cannot be trusted. In all of these cases the search reports no separator, and the lookup receives the same schema and name as it does now. Raising a new error instead is tempting, but it would change the outcome of a step in places where the need is only to understand a well-formed name.

A null name deserves a moment. Publish and subscribe do not test dest before the lookup, so a null value, if parseInState can return one, currently flows into getQueue. The new reading must not turn that into a different failure of its own, so it passes a null name straight on. An empty name has no dot and goes through unchanged as well. For reply-to, the empty check comes before the schema is resolved, so it still raises its TestDefException first.

As for structure, one shared routine is clearly better than three copies of the character scan, since the three destinations ought to agree on what a qualified name is. I considered moving the getQueue call into that routine too, with the session as a parameter. I prefer leaving the call in each getter: publish and reply-to use pubSession while subscribe uses subSession, and keeping that choice visible at the call avoids blurring it. The shared part only answers which schema and which queue, and a small private value class carries the pair more readably than a two-element array.

Another option is to do this inside OracleUtilities.getQueue, so that every caller benefits. Other code probably calls it as well, perhaps for topics or with names that are already split, and I would be widening the behaviour for steps I have not examined. The queue engine knows that these values come from user-facing settings, so this is the right level. Everything new stays private, and the public no-argument constructor is untouched, which matters because JMSEngine creates this engine through it.

For diagnosis, the existing debug messages print the resolved destination name, and I leave them as they are, so they keep showing what the user wrote. That alone would be misleading once a name is taken apart, so the shared routine writes one further debug message giving the schema and queue it arrived at. It appears only when a name is actually split, which keeps the output for ordinary steps the same. The file's opening comment also has to mention that the schema may now come from the name.

A test should pin down the pairs that reach the lookup. An empty schema with SALES.ORDERS must give SALES and ORDERS. The schema HR with SALES.ORDERS must give HR and the full dotted name. An empty schema with plain ORDERS must give an empty schema and ORDERS. The quoted example must split at the outer dot, while A.B.C, .ORDERS, ORDERS. and a name with an unclosed quote must all pass through whole.

Beyond those pairs, each of the three destinations needs at least one qualified case, because the wiring is separate in each getter and a slip in one would not show in the others. For subscribe that case should run with temporary queues disabled, since the named lookup is only reached on that branch. A destination given as a property that resolves to SALES.ORDERS is worth one case too, as it proves that the split follows the resolution against state.

@@ -3,7 +3,8 @@
  * queue step, filling in the hooks of the inherited queue engine. Each method reads its settings
  * from the current step n, cast to OracleAqJmsStep, and runs them through ts.parseInState before
  * handing them to OracleUtilities. A destination object already held in test state is used as it
- * is; only when none is found is the name parsed and looked up together with its schema. Publish
+ * is; only when none is found is the name parsed and looked up together with its schema. When the
+ * schema setting comes out empty, a name such as SCHEMA.QUEUE supplies both parts. Publish
  * and reply-to lookups go through pubSession, and subscribe lookups and the consumer go through
  * subSession.
  */
@@ -25,6 +26,12 @@
  * 
  */
 public class OracleAqJmsQueueEngine extends JMSQueueEngine implements MessageListener {
+
+    /** Stands between schema and queue in a qualified name. */
+    private static final char SCHEMA_SEPARATOR = '.';
+
+    /** Encloses an identifier in which a dot is an ordinary character. */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     public OracleAqJmsQueueEngine() {
         version = 1.1;
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Finds the queue to publish to. The publish destination may be schema-qualified when the
+     * publish schema is empty.
+     */
     protected synchronized Queue getPublishQueue() throws Exception {
         OracleAqJmsStep step = (OracleAqJmsStep) n;
         Queue pq = null;
@@ -61,8 +72,8 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("TIBCO-DIRECT-JMS Publish " + instanceName + " dest name: " + dest);
                 }
-                String schema = ts.parseInState(step.getPublishDestinationSchema());
-                pq = OracleUtilities.getQueue(pubSession, schema, dest);
+                QualifiedName name = qualify(ts.parseInState(step.getPublishDestinationSchema()), dest);
+                pq = OracleUtilities.getQueue(pubSession, name.schema, name.queue);
             }
         } else {
             if (cat.isDebugEnabled()) {
@@ -72,6 +83,10 @@
         return pq;
     }
 
+    /**
+     * Finds the queue to consume from and creates its consumer. The subscribe destination may be
+     * schema-qualified when the subscribe schema is empty.
+     */
     protected synchronized Queue getSubscribeQueue() throws Exception {
         OracleAqJmsStep step = (OracleAqJmsStep) n;
         // A publisher engine never subscribes, and a subscriber with subscribing disabled also
@@ -95,8 +110,8 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("TIBCO-DIRECT-JMS Subscribe " + instanceName + " dest name: " + dest);
                 }
-                String schema = ts.parseInState(step.getSubscribeDestinationSchema());
-                rq = OracleUtilities.getQueue(subSession, schema, dest);
+                QualifiedName name = qualify(ts.parseInState(step.getSubscribeDestinationSchema()), dest);
+                rq = OracleUtilities.getQueue(subSession, name.schema, name.queue);
             }
         }
         // This getter also replaces qMessageConsumer on every call, and the selector is parsed
@@ -120,12 +135,68 @@
             if (StrUtil.isEmpty(dest)) {
                 throw new TestDefException(ModuleLegacy.resources.get("jms.engine.empty.replyto"), null);
             }
-            String schema = ts.parseInState(step.getReplyToSchema());
-            d = OracleUtilities.getQueue(pubSession, schema, dest);
+            QualifiedName name = qualify(ts.parseInState(step.getReplyToSchema()), dest);
+            d = OracleUtilities.getQueue(pubSession, name.schema, name.queue);
         }
         if (cat.isDebugEnabled()) {
             cat.debug("JMS ReplyTo " + instanceName + " dest name: " + dest);
         }
         return d;
     }
+
+    /**
+     * Decides which schema and queue to look up. Both arguments are already parsed against state.
+     * A schema that is set always wins; only an empty one lets the name supply the schema.
+     */
+    private QualifiedName qualify(String schema, String dest) {
+        if (dest == null || !StrUtil.isEmpty(schema)) {
+            return new QualifiedName(schema, dest);
+        }
+        int separator = findSchemaSeparator(dest);
+        if (separator < 0) {
+            return new QualifiedName(schema, dest);
+        }
+        QualifiedName name = new QualifiedName(dest.substring(0, separator), dest.substring(separator + 1));
+        if (cat.isDebugEnabled()) {
+            cat.debug("JMS Destination " + instanceName + " dest name: " + dest + " read as schema: " + name.schema + " queue: " + name.queue);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the one unquoted dot that parts schema from queue, or -1 when the name
+     * is not clearly qualified.
+     */
+    private static int findSchemaSeparator(String dest) {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < dest.length(); i++) {
+            char c = dest.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                quoted = !quoted;
+            } else if (c == SCHEMA_SEPARATOR && !quoted) {
+                // A second unquoted dot leaves it open which part is the schema.
+                if (separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+        // An unclosed quote or an empty half is not a qualified name either.
+        if (quoted || separator == 0 || separator == dest.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /** The schema and queue handed to a lookup, with any quotes kept as they were written. */
+    private static final class QualifiedName {
+        private final String schema;
+        private final String queue;
+
+        private QualifiedName(String schema, String queue) {
+            this.schema = schema;
+            this.queue = queue;
+        }
+    }
 }
